The scope look-up tests leave gaps in the rules the file's own header promises. Nothing checks that a method parameter hides a field with the same name. Nothing checks that an inner class's field hides the outer one while other outer fields stay reachable, or that locals of sibling methods stay apart. The type-parameter test only covers a method that declares its own T, not a method that must fall back to the class's T. The loop and block test also skips some of the names it sets up. The Dart rewrites depend on these answers, so each rule should be pinned down.

The file builds wrapper trees from small Java sources and asks getVariableType and getTypeParameter what a name means at a given point. The header says getVariableType finds the nearest declaring local, parameter, loop variable or field. The existing cases cover part of that. A local, a parameter and a field each resolve when nothing competes with them. A block-local hides a field inside the if block. Two loops with the same variable name are told apart by the x.size() call. The promise is about nearness, though, and several kinds of nearness are never exercised.

The first gap is a parameter against a field. In treeResolvesLocalsParametersAndFields, the parameter p and the field names have different names, so a look-up that checked fields before parameters would still pass. The file would not notice if the order of that walk changed. The same holds for nested classes. No source here declares an inner class, so nobody checks that the walk reaches the nearest enclosing type first and then continues outward for names that type does not declare.

The second gap is sibling methods. The existing scope test works inside one method body. A careless walk that collected every declaration under the class, instead of only those on the path from the name up to the root, would still pass it, because the names it checks are either unique or differ by block. Three methods that each declare s with a different type would expose such a walk at once.

The third gap is in declarationsInOtherBlocksAreOutOfScope itself. It declares v in the method body and reads it inside the if block, but only asks about names there. It also reads x in the first enhanced for loop through x.length(), but only asks about x in the second loop. Checking v from names.get(0) and x from x.length() costs two lines and completes the picture the source already sets up. It shows that an outer local stays visible in an inner block, and that the first loop's x is the String it declares, not the List<String> of the later loop.

The type-parameter test has the mirror gap. methodTypeParameterShadowsTheClassOne only shows that the method's T wins when the method declares one. It never shows that a method without its own T gets the class's T. That fallback matters just as much to the rewrites. A look-up that took the first T found anywhere under the class would answer with pick's T for a sibling method keep and would still pass today.

I add one helper, typeOf. It takes the root, the printed call text and the name, and returns the printed type. It goes through findCall and then getVariableType(aName).getNode().toString(), the same chain the existing assertions use, so it calls nothing new on the wrappers. Without it every new assertion would repeat that chain, and the new cases would be hard to read. I use it in the sharpened lines of the scope test too. The existing assertions keep their longer form, because this work adds checks and leaves the old ones alone.

For parameters and nested fields, the source is a class D with String fields name and count. It has a method m(long name) calling use(name), and a method n calling use(name, count). An inner class In declares int count, and its method k calls use(count, name). The call texts differ, so findCall, which returns the first call whose printed source matches exactly, lands on the intended call each time. The expected answers: from use(name), name is long. From use(name, count), name and count are both String. From use(count, name), count is int and name is String. The last pair is the interesting one. count must stop at In, while name must pass In, which has no such field, and reach D. use is declared in D and called from In, which is legal Java and only needs to parse.

For sibling methods, class H has a() with a local String s calling use(s), b(Long s) calling use(s, 1), and c() with a local Integer s calling use(s, 2). The expected types are String, Long and Integer. This covers a local against a parameter of another method and two locals in different methods. I chose Integer over a qualified generic type so that the printed form is a single simple name and the assertion is only about scope.

For the type parameter, the source extends the existing G<T> with a second method, keep(T u), which returns u. I pick the name expression u by filtering on its printed text, the same pattern the scope test uses for i. I then assert that the T found from there does not have a MethodDeclarationWrapper as its parent node, so it must be the class's T. I also assert that the found node prints as T, so the test cannot pass on some unrelated result. I express the class side as "not a method" rather than naming the class declaration wrapper type, because this file only imports the method wrapper and I do not want to guess the other type's name. The existing assertion for t inside pick stays, and the two tests together pin both directions of the shadowing.

Edge cases I think about. findCall matches printed source exactly, so every call text in the new sources has to be unique. I varied the arguments to make sure. The inner class case depends on the look-up continuing past a type declaration boundary. That is probably how a nearest-field walk is built, but it is exactly what the test should fix in place, since an instance method of an inner class really can read outer fields. Static nesting or anonymous classes would add more rules, and the header does not mention them, so I leave them out rather than pin behaviour nobody has promised.

Present against new behaviour, with concrete values. Today, for the class D source, no assertion runs at all, so a look-up that returned the field's String for name inside m would pass the suite. With the new test, the same look-up fails, because typeOf(aRoot, "use(name)", "name") must be long. Likewise, a look-up that returned pick's T for u today passes unnoticed. With the new test it fails the assertFalse on the parent being a MethodDeclarationWrapper.

The header comment at the top of the file lists what the file checks, so I extend it to name the new rules. It gets the parameter that hides a field, the inner-class field that hides the outer one, the separation of sibling methods' locals, and the fallback to the class's type parameter. No existing assertion is loosened or removed, and findChildMatchesSubtypesOfTheRequestedType and the tree dump checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds wrapper trees with JavaParser from a file or a source string and checks the scope
- * look-up. getVariableType finds the nearest declaring local, parameter, loop variable or field,
- * and getTypeParameter prefers the method's type parameter over the class's. findChild returns
- * subclasses of the requested wrapper type.
+ * look-up. getVariableType finds the nearest declaring local, parameter, loop variable or field:
+ * a parameter hides a field, an inner class's field hides the outer one while other outer fields
+ * stay reachable, and locals of sibling methods never mix. getTypeParameter prefers the method's
+ * type parameter over the class's and falls back to the class's where the method declares none.
+ * findChild returns subclasses of the requested wrapper type.
  */
 package com.taldevia.codetranslator.model;
 
@@ -45,6 +47,14 @@
 		throw new AssertionError(aText);
 	}
 
+	/**
+	 * Returns the printed type that getVariableType finds for aName, seen from the call whose
+	 * printed source equals aCallText.
+	 */
+	private String typeOf(NodeWrapper aRoot, String aCallText, String aName) throws Exception {
+		return findCall(aRoot, aCallText).getVariableType(aName).getNode().toString();
+	}
+
 	@Test
 	public void treeResolvesLocalsParametersAndFields() throws Exception {
 		Path aFile = directory.resolve("A.java");
@@ -78,6 +88,8 @@
 		// Outside the if block the field wins; inside it the local List<String> does.
 		assertEquals("Map<String, String>", findCall(aRoot, "names.get(\"k\")").getVariableType("names").getNode().toString());
 		assertEquals("List<String>", findCall(aRoot, "names.get(0)").getVariableType("names").getNode().toString());
+		// v is declared in the method body, so it stays visible inside the if block.
+		assertEquals("String", typeOf(aRoot, "names.get(0)", "v"));
 		// Picks the first name expression reading i, which lies inside the classic for loop.
 		NameExprWrapper anIndex = aRoot.findChild(NameExprWrapper.class).stream()
 				.filter(aName -> aName.getNode().toString().equals("i")).findFirst().get();
@@ -85,6 +97,40 @@
 		// Two loops declare x with different types, and x.size() sits in the second, so the answer
 		// must be List<String>, not String.
 		assertEquals("List<String>", findCall(aRoot, "x.size()").getVariableType("x").getNode().toString());
+		// In the first enhanced for loop x is still the String that loop declares.
+		assertEquals("String", typeOf(aRoot, "x.length()", "x"));
+	}
+
+	@Test
+	public void parametersAndInnerFieldsShadowOuterFields() throws Exception {
+		// The parameter name hides the field name, and the inner class declares its own count, so
+		// each look-up must stop at the nearest declaration and go on outward only when none is found.
+		NodeWrapper aRoot = new JavaParser().createWrapperFromSource("class D {\n  String name;\n  String count;\n"
+				+ "  int m(long name) {\n    return use(name);\n  }\n"
+				+ "  int n() {\n    return use(name, count);\n  }\n"
+				+ "  class In {\n    int count;\n    int k() {\n      return use(count, name);\n    }\n  }\n"
+				+ "  int use(Object... xs) {\n    return xs.length;\n  }\n}\n");
+
+		assertEquals("long", typeOf(aRoot, "use(name)", "name"));
+		assertEquals("String", typeOf(aRoot, "use(name, count)", "name"));
+		assertEquals("String", typeOf(aRoot, "use(name, count)", "count"));
+		// Inside In the inner field wins for count, while name still reaches the outer class.
+		assertEquals("int", typeOf(aRoot, "use(count, name)", "count"));
+		assertEquals("String", typeOf(aRoot, "use(count, name)", "name"));
+	}
+
+	@Test
+	public void localsOfSiblingMethodsStayApart() throws Exception {
+		// Three methods each declare s with a different type, so no look-up may borrow a sibling's.
+		NodeWrapper aRoot = new JavaParser().createWrapperFromSource("class H {\n"
+				+ "  int a() {\n    String s = \"\";\n    return use(s);\n  }\n"
+				+ "  int b(Long s) {\n    return use(s, 1);\n  }\n"
+				+ "  int c() {\n    Integer s = 0;\n    return use(s, 2);\n  }\n"
+				+ "  int use(Object... xs) {\n    return xs.length;\n  }\n}\n");
+
+		assertEquals("String", typeOf(aRoot, "use(s)", "s"));
+		assertEquals("Long", typeOf(aRoot, "use(s, 1)", "s"));
+		assertEquals("Integer", typeOf(aRoot, "use(s, 2)", "s"));
 	}
 
 	@Test
@@ -99,6 +145,19 @@
 	}
 
 	@Test
+	public void classTypeParameterAppliesWhereTheMethodDeclaresNone() throws Exception {
+		CompilationUnitWrapper aRoot = new JavaParser().createWrapperFromSource("class G<T> {\n"
+				+ "  static <T> T pick(T t) {\n    return t;\n  }\n"
+				+ "  T keep(T u) {\n    return u;\n  }\n}\n");
+		NameExprWrapper aName = aRoot.findChild(NameExprWrapper.class).stream()
+				.filter(aCandidate -> aCandidate.getNode().toString().equals("u")).findFirst().get();
+
+		// keep declares no T of its own, so T must come from G and not from the sibling pick.
+		assertEquals("T", aRoot.getTypeParameter(aName, "T").getNode().toString());
+		assertFalse(aRoot.getTypeParameter(aName, "T").getParentNode() instanceof MethodDeclarationWrapper);
+	}
+
+	@Test
 	public void findChildMatchesSubtypesOfTheRequestedType() throws Exception {
 		NodeWrapper aRoot = new JavaParser().createWrapperFromSource("class C {\n  int m() {\n    int a = 1;\n    return a;\n  }\n}\n");
 		MethodDeclarationWrapper aMethod = aRoot.findChild(MethodDeclarationWrapper.class).get(0);
